When the bid winner beats a waterfall adapter, or is used as the fallback at the end of a round, and the bid ad then fails, the rotation keeps offering the same bid ad. Every remaining cheaper config, and every end of the queue, loads it again, so one failing bid can be retried over and over within a round. The waterfall config it displaced is also lost for that round. A failed bid ad should be tried at most once per round, and the adapter it pushed aside should get its turn before the rotation moves on.

In RequestLoop.run, once an adapter has passed the interval, limit and high-memory steps, isBidWin compares it with the bid winner. If the bid price is higher, run installs the listener on getBidWinAdapter() with the waterfall entry and calls loadBidAd. The waterfall adapter that was just built is dropped, and its config has already left adapterQueue in getPlatAdapterConfig. When run finds no entry, because the queue is empty or the budget is spent, it does the same thing whenever isSuccessBidAd() is true and a bid winner exists. The failure branch of the listener does it too once the queue is empty.

Nothing in these places remembers that the bid ad has already been loaded in this round. The listener is installed on the bid adapter itself, so a failing bid ad lands in the same ReqCallBack(false) path as a failing waterfall adapter. If configs remain, the task is rerun. The next config is compared with the bid winner again, and if it is cheaper the same bid ad is loaded again. If no configs remain, the failure branch sees isSuccessBidAd() still true and calls loadBidAd again. Within these lines the bid state is only cleared by setBidFalse on a waterfall success. Probably the superclass does not clear it on a failed load either, but that still has to be checked. So a bid ad that fails at the end of the queue can be reloaded without end, and one that fails mid-round displaces every cheaper config after it.

Take a queue [A, B] and a bid winner priced 2.0, with A priced 1.5 and B priced 1.0. Today A loses to the bid and is dropped, and the bid ad loads and fails. The queue still holds B, so the task reruns. B also loses, and the bid ad loads a second time and fails. Now the queue is empty, so the listener loads the bid ad a third time, and every further failure repeats that. Neither A nor B is ever requested.

I want the bid winner to be loaded at most once per round. I keep that as round state inside RequestLoop, next to attemptCount and the queue, because that is where a round's state already lives and setDefault already resets it before each scheduled round. A bidTried flag is set the moment the bid ad is loaded. Two small helpers keep the three sites identical: canLoadBidAd adds !bidTried to the existing isSuccessBidAd() and getBidWinAdapter() check, and startBidAd sets the flag, installs the listener and calls loadBidAd. In run, isBidWin is consulted only while bidTried is false.

Skipping isBidWin has a side effect I have to cover. isBidWin is also where a losing bid, or the absence of one, records the waterfall price through saveWinnerPrice, and where a losing bid sets AdState to STATE_WATERFALL_WIN. After a failed bid, loadBidAd has already set AdState to STATE_BIDDING_WIN and stored the bid price. So when run goes straight to a waterfall request because bidTried is set, it sets AdState to STATE_WATERFALL_WIN and saves that adapter's price itself. Otherwise runRequestBid would later report a bid win at the bid price for an ad that came from the waterfall.

The second half is the displaced adapter. I could put its config back at the front of adapterQueue, but that does not work here. canReqInter has already stamped the platform's request time, so a second pass would usually fail the interval check whenever reqInter is 1 or more. The adapter would also be built and sized again for nothing. Instead, run keeps the entry and the built adapter in displacedEntry and displacedAdapter when the bid ad takes its place. On the next run, which only happens after the bid ad's failure callback, that adapter is requested before anything new is picked. It skips the checks it already passed, and its reqOutTime stays as set. If the round budget is spent by then, the pair is dropped and the normal path runs, picking an entry and ending the round on the timeout exactly as today.

The listener has to know about this too. Today its failure branch ends the round when adapterQueue is empty. With a displaced adapter waiting, the round is not over, so the end condition also requires displacedAdapter to be null, and otherwise the task is rerun. The inner check that picks the log line stays on the queue size alone. Its comments and the rerun comment need rewording so they stay true.

To keep the waterfall request in one place, the listener install, handle(reqCount), the request counting and the immediate run() on a false return move into a requestWaterfall method of RequestLoop. Both the normal path and the displaced path call it. Its body is the same as today's else branch, so the counting keys and the order of calls do not change.

Under the new lines the same example goes differently. A loses to the bid and is kept as displaced, and the bid ad loads and fails. The listener sees a waiting adapter and reruns. run requests A, records 1.5 as the winner price and marks a waterfall win. If A fails, the queue still holds B, so run picks B, skips isBidWin and requests B at 1.0. If B fails too, the queue is empty with nothing displaced, and canLoadBidAd is false. The round then ends through notifyRoundFailed, with the usual banner retry delay or the bid restart for adzType 3. A round where the bid ad succeeds behaves as before: onBidAdStarted runs and the refresh is scheduled. The displaced pair just stays unused until setDefault clears it along with bidTried.

Some edge cases. The null-entry path in run still passes a null entry to the listener when it loads the bid, as it does today; only the once-per-round guard is new there. loadBidAd refusing a bid winner with a price of 0 or less still ends the round as failed. bidTried is already set at that point, which does no harm because the round is over. A round that never involves the bid winner behaves exactly as before. startRequestAd builds a fresh RequestLoop, whose constructor calls setDefault, so its state starts clean.

I leave reporting alone. run's end path still reports the rotation failure only when it does not fall back to the bid, and the listener's end path still reports before it decides. Those counts may feed a server, and the task does not touch them.

A test should cover four things. First, a bid winner that beats the first config and then fails leads to a request of that first config next, with AdState at STATE_WATERFALL_WIN and winnerPrice equal to its price. Second, a later cheaper config is requested as a waterfall ad rather than losing to the bid again. Third, when every config and the bid fail, notifyReceiveAdFailed is reached after exactly one loadBidAd. Fourth, after setDefault the bid winner can win again in the next round. A case where the round budget has already passed when the displaced adapter is due should show the round ending on the timeout instead of requesting it.

The doc comment on winnerPrice lists who sets it. run now sets it as well, so it is updated to say so.

@@ -61,8 +61,9 @@
      */
     double initTime = System.currentTimeMillis();//请求或轮询开始时间。计时为请求平台用
     /**
-     * Price of the ad chosen in the current round, set by isBidWin or loadBidAd; runRequestBid
-     * reports it when positive and then clears it, except for adzType 2.
+     * Price of the ad chosen in the current round, set by isBidWin, loadBidAd or, once a failed
+     * bid ad hands the round back to the waterfall, by RequestLoop.run; runRequestBid reports it
+     * when positive and then clears it, except for adzType 2.
      */
     double winnerPrice = 0;
     /**
@@ -229,6 +230,18 @@
          */
         int skipTimeout;
         private int reqCount;
+        /**
+         * Set when the bid winner is loaded in this round. A bid ad that fails is not offered
+         * again, neither against later waterfall configs nor as the round's fallback, until
+         * setDefault starts the next round.
+         */
+        boolean bidTried = false;
+        /**
+         * Waterfall config and adapter pushed aside when isBidWin preferred the bid ad. If the bid
+         * ad then fails, the next run requests this adapter before picking a new config.
+         */
+        AdapterEntry displacedEntry;
+        AdsAdapterBase displacedAdapter;
 
         public RequestLoop() {
             setDefault();
@@ -249,10 +262,51 @@
             // Called again by requestRefreshAd before each scheduled round, so each round starts
             // with a full queue and a fresh clock.
             attemptCount = 0;
+            // The bid winner may be offered again in the new round.
+            bidTried = false;
+            displacedEntry = null;
+            displacedAdapter = null;
         }
 
         public void setReqCount(int reqCount) {
             this.reqCount = reqCount;
+        }
+
+        /**
+         * The bid winner serves as a round's ad at most once; after it has been loaded this round
+         * only waterfall configs remain.
+         */
+        private boolean canLoadBidAd() {
+            return !bidTried && isSuccessBidAd() && getBidWinAdapter() != null;
+        }
+
+        private void startBidAd(AdapterEntry adapterEntry) {
+            bidTried = true;
+            setReqListener(adapterEntry, getBidWinAdapter());
+            loadBidAd();
+        }
+
+        /**
+         * Sends a waterfall request; a false return from handle means the request was not
+         * started, so the next config is tried at once instead of waiting for a callback.
+         */
+        private void requestWaterfall(AdapterEntry adapterEntry, AdsAdapterBase adapter_init) {
+            setReqListener(adapterEntry, adapter_init);
+            boolean reqSuccess = adapter_init.handle(reqCount);
+            if (reqSuccess) {
+                //上报轮询请求
+                if (!(adapterEntry.platConfig.timesLimit == null || TextUtils.equals(adapterEntry.platConfig.timesLimit, "0,0,0,0"))) {
+                    // Counts the sent request (suffix 0) for the platform and, separately, for
+                    // the whole slot.
+                    NumCountManager.getInstance().setNumCount(config.adzType + "_" + adapterEntry.platConfig.platId + "_" + 0);
+                }
+
+                if (!(config.timesLimit == null || TextUtils.equals(config.timesLimit, "0,0,0,0"))) {
+                    NumCountManager.getInstance().setNumCount(config.adzType + "_" + config.adzId + "_all_" + 0);
+                }
+            } else {
+                run();
+            }
         }
 
         private void setReqListener(AdapterEntry adapterEntry, AdsAdapterBase adapter_init) {
@@ -296,9 +350,10 @@
                         // Failure from a banner adapter records its fail refresh time before the
                         // round may end and use it.
                         setRequestFailAdTime(adapter_init);
-                        // With no configs left the round ends: a won bid is loaded as fallback,
+                        // With no configs left and no displaced waterfall adapter waiting, the
+                        // round ends: a won bid not yet tried this round is loaded as fallback,
                         // otherwise notifyRoundFailed reports and schedules the retry.
-                        if (adapterQueue.size() == 0) {
+                        if (adapterQueue.size() == 0 && displacedAdapter == null) {
                             if (adapterQueue.size() == 0) {//轮询完毕还没获取到广告
                                 AdTestUtil.LogDByDebug("适配器全部轮转完，退出轮转");
                             } else {
@@ -310,16 +365,15 @@
                                 reportRotaRequestAdFail(roundStartTime);
                             }
                             //竞价胜利
-                            if (isSuccessBidAd() && getBidWinAdapter() != null) {
-                                setReqListener(adapterEntry, getBidWinAdapter());
-                                loadBidAd();
+                            if (canLoadBidAd()) {
+                                startBidAd(adapterEntry);
                             } else {
                                 notifyRoundFailed();
                             }
                         } else {
-                            // With configs left, the same task is queued again to try the next
-                            // one; if startRequestAd has replaced the executor, this stale
-                            // callback does nothing.
+                            // With configs left or a displaced adapter waiting, the same task is
+                            // queued again to try the next one; if startRequestAd has replaced the
+                            // executor, this stale callback does nothing.
                             if (executor != null && !executor.isShutdown()) {
                                 if (requestTask != null) {
                                     executor.execute(requestTask);
@@ -372,6 +426,21 @@
             if (attemptCount == 0) {
                 initTime = roundStartTime = System.currentTimeMillis();
             }
+            // A waterfall adapter displaced by a bid ad that then failed is requested before any
+            // new pick; it already passed the interval, limit and high memory checks. Once the
+            // round budget is spent it is dropped and the timeout below ends the round.
+            if (displacedAdapter != null) {
+                AdapterEntry resumeEntry = displacedEntry;
+                AdsAdapterBase resumeAdapter = displacedAdapter;
+                displacedEntry = null;
+                displacedAdapter = null;
+                if (System.currentTimeMillis() - roundStartTime <= timeout) {
+                    AdState = STATE_WATERFALL_WIN;
+                    saveWinnerPrice(resumeAdapter.getAdPrice());
+                    requestWaterfall(resumeEntry, resumeAdapter);
+                    return;
+                }
+            }
             // The next config is picked and removed before the timeout check, so a timed-out round
             // also consumes one entry.
             AdapterEntry adapterEntry = getAdpaterRotate(adapterQueue);
@@ -385,9 +454,8 @@
             // Null here means the queue is exhausted, no remaining config had an adapter class, or
             // the round timed out.
             if (adapterEntry == null) {
-                if (isSuccessBidAd() && getBidWinAdapter() != null) {
-                    setReqListener(adapterEntry, getBidWinAdapter());
-                    loadBidAd();
+                if (canLoadBidAd()) {
+                    startBidAd(adapterEntry);
                 } else {
                     //上报轮询请求
                     if (config.adzType != 1) {
@@ -446,28 +514,19 @@
             if (isHighMemory(adapter_init)) {
                 AdTestUtil.LogDByDebug("该平台请求消耗cpu导致游戏卡顿，跳过此平台，轮转到次优先级广告");
                 run();
-            } else if (isBidWin(adapter_init)) {
-                setReqListener(adapterEntry, getBidWinAdapter());
-                loadBidAd();
+            } else if (!bidTried && isBidWin(adapter_init)) {
+                // Kept so the round can fall back to this adapter if the bid ad fails.
+                displacedEntry = adapterEntry;
+                displacedAdapter = adapter_init;
+                startBidAd(adapterEntry);
             } else {
-                setReqListener(adapterEntry, adapter_init);
-                // A false return means the request was not started, so the next config is tried at
-                // once instead of waiting for a callback.
-                boolean reqSuccess = adapter_init.handle(reqCount);
-                if (reqSuccess) {
-                    //上报轮询请求
-                    if (!(adapterEntry.platConfig.timesLimit == null || TextUtils.equals(adapterEntry.platConfig.timesLimit, "0,0,0,0"))) {
-                        // Counts the sent request (suffix 0) for the platform and, separately, for
-                        // the whole slot.
-                        NumCountManager.getInstance().setNumCount(config.adzType + "_" + adapterEntry.platConfig.platId + "_" + 0);
-                    }
-
-                    if (!(config.timesLimit == null || TextUtils.equals(config.timesLimit, "0,0,0,0"))) {
-                        NumCountManager.getInstance().setNumCount(config.adzType + "_" + config.adzId + "_all_" + 0);
-                    }
-                } else {
-                    run();
-                }
+                if (bidTried) {
+                    // isBidWin is skipped once the bid ad has failed, so the waterfall price is
+                    // recorded here instead.
+                    AdState = STATE_WATERFALL_WIN;
+                    saveWinnerPrice(adapter_init.getAdPrice());
+                }
+                requestWaterfall(adapterEntry, adapter_init);
             }
         }
 
